BrowseContent's invoke() is one long method in which every browsing screen sits inside the previous screen's else block. The search screen, the rail page and the home scaffold end up seven levels deep, each tangled up with locals that only one of them uses. That makes the last-resort screens hard to read and risky to change. The order of the screen choices is also hard to follow at a glance.

I want the screen choice to read as a flat sequence, with each of those three screens built on its own. What shows, when it shows, and how it recomposes must not change.

Today invoke() picks the screen through a nested if/else chain. The player is checked first. Its else block reads isBlank and catalog and checks for a session error. That else block declares isEmpty and onOpenItem and then checks the detail stack and showChannels. The next else declares showSearch, and the else after that declares railRequest and onRailAction before it finally splits between the rail page and the home scaffold.

Every screen's body therefore sits one level deeper than the one before it. The rail branch and the home branch run at a 32-space indent, and the rail branch alone is about seventy lines. It covers the rail lookup, the paging check, the active-key comparison and four remembered callbacks. The nesting exists only because each else block declares a local before its if, so Java's else-if cannot be used.

The catalog local shows the problem well. It is read in the error branch's head, next to isBlank, yet only the rail page ever uses it.

My plan is to pull the three deepest screens into private methods: renderSearch(Composer), renderRail(Composer, RailRequest) and renderHome(Composer). The tail of the chain in invoke() then collapses into a flat else-if sequence. The checks are: showChannels, then this.showSearch, then this.railRequest != null, then the home scaffold. The closing braces at the 24 and 28 indents go away, and the brace at the 20 indent now closes the final else.

The catalog local moves into renderRail, where it belongs. Each method reads some of the fields it needs (catalogViewModel, onOpenItem, onRailAction, navigationState and so on) into locals with the same names, and uses others, such as listState, directly as fields. The bodies can therefore stay almost word for word.

I considered two alternatives. One is a switch over a computed screen value. The other is extracting every branch, including the player and the details screen. Both would rewrite the whole body of invoke(), mostly just to re-indent it.

The player branch is self-contained already: its two node emissions open and close inside one replace group at the top level of the chain. The details and channels branches sit one level shallower and are short. The three screens I am extracting are the ones buried deepest and carrying the most logic, so this covers the readability problem without touching the rest.

Composition must behave exactly as before. Three things make sure of that.

First, each method opens and closes the same replace group with the same key: -791340272 for search, -790920129 for the rail and -789654988 for home. The slot table therefore keeps its shape.

Second, inside each group the changed, changedInstance, rememberedValue and updateRememberedValue calls run in the same order as now. Every remembered callback lands in the same slot and is rebuilt under the same keys. I only renumber the rememberedValue locals inside each method so they start fresh.

Third, the methods are ordinary Java methods called from inside invoke(), not separate composables. Any state they read still belongs to this lambda's recompose scope. That covers searchQuery, activeRailKey, youtubeEnabled and selectedTab, so changes to them still recompose this lambda as they do today.

The order of the screen checks does not change. Consider showSearch true with a non-null railRequest. Today the search branch wins because its if is tested before the rail's else block is reached. Under the new chain, the search check is still tested before the railRequest check, so the search screen still wins.

Next, take showSearch false and a railRequest whose kind.key is "k" and whose railId is "7". Today the rail branch looks the rail up through catalog.findRail(kind, railId), falls back to railRequest.items when the rail or its items are null, and computes hasMore only when catalog.pagingEnabled holds. It sets isActive when activeRailKey equals "k:7". renderRail runs the same statements over the same inputs, including the second findRail call for the paging check, so the results match.

The remembered-callback comments move with the code and stay true. The rail's forwarding callback still has no keys and keeps the onRailAction and onOpenItem it first captured. The only difference is that it now takes them from locals of renderRail rather than from locals of invoke(), which hold the same references.

The home tab fallback also moves unchanged. For example, with youtubeEnabled false and currentTab "youtube", the four-entry list lacks the tab, so selectedTab is still set to "home" during composition. Its comment stays as it is.

Home passes this.showSearch, this.onRailAction and this.navigationState to BrowseTabContent. These are the same objects the old locals pointed at, since those locals were plain copies of the fields.

renderRail takes the RailRequest as a parameter rather than re-reading the field. This keeps the null check visibly tied to the value that is used. The field is final, so both readings are the same object anyway.

The class comment says that invoke() reads the stored callbacks and states and passes them down. That stops being the whole story once three screens live in their own methods. I will reword it to say that invoke() decides which screen shows, that the search screen, the rail page and the home scaffold are each built by their own private method, and that these methods read and pass down what the constructor stores. The sentence about how remembered callbacks are rebuilt stays as it is.

Nothing outside this class should notice. The constructor, the public fields and invoke()'s signature stay the same, and the new methods are private.

A test of the host should pin down the priority order:
- showSearch true with a railRequest set shows search;
- showSearch false with a railRequest set shows the rail page;
- both unset shows the home scaffold.

It should also pin down the "youtube" fallback to "home" when youtube is disabled.

@@ -3,9 +3,11 @@
  * from the captured state in priority order. The player comes first when playbackState is set;
  * otherwise an error screen appears when the view model's sessionError is non-blank. Failing both,
  * it shows details for the last item in detailStack, then channels, search, a single rail page, or
- * the tabbed home scaffold. The constructor only stores callbacks, list states and MutableStates,
- * which invoke() reads and passes down. Callbacks cached with composer.rememberedValue are rebuilt
- * only when their keyed inputs change instance, or built once when they have no keys.
+ * the tabbed home scaffold. invoke() decides which screen shows; the search screen, the rail page
+ * and the home scaffold are each built by a private method of their own. The constructor only
+ * stores callbacks, list states and MutableStates, which these methods read and pass down.
+ * Callbacks cached with composer.rememberedValue are rebuilt only when their keyed inputs change
+ * instance, or built once when they have no keys.
  */
 package unnamed;
 
@@ -283,7 +285,6 @@
             } else {
                 // Without playback, a non-blank session error replaces every browsing screen.
                 boolean isBlank = StringChecks.isBlank(catalogViewModel.sessionError);
-                CatalogRepository catalog = catalogViewModel.catalog;
                 if (!isBlank) {
                     composer.startReplaceGroup(-792423753);
                     boolean changedInstance = composer.changedInstance(catalogViewModel);
@@ -357,134 +358,12 @@
                         }
                         ChannelsScreenComposablesKt.ChannelsScreen(catalogViewModel, valueOf, categoryId, (Function0) rememberedValue11, composer, 3072);
                         composer.endReplaceGroup();
+                    } else if (((Boolean) this.showSearch.getValue()).booleanValue()) {
+                        renderSearch(composer);
+                    } else if (this.railRequest != null) {
+                        renderRail(composer, this.railRequest);
                     } else {
-                        MutableState showSearch = this.showSearch;
-                        if (((Boolean) showSearch.getValue()).booleanValue()) {
-                            composer.startReplaceGroup(-791340272);
-                            boolean changed2 = composer.changed(onExit);
-                            Object rememberedValue12 = composer.rememberedValue();
-                            if (changed2 || rememberedValue12 == Composer.Companion.getEmpty()) {
-                                // System back in search goes through a lambda around onExit,
-                                // rebuilt when onExit changes; the search screen also gets onExit
-                                // directly.
-                                rememberedValue12 = new CallbackLambda(10, onExit);
-                                composer.updateRememberedValue(rememberedValue12);
-                            }
-                            OffsetCompat.backHandler(false, (Function0) rememberedValue12, composer, 0, 1);
-                            MutableState searchQuery = this.searchQuery;
-                            String str = (String) searchQuery.getValue();
-                            Object rememberedValue13 = composer.rememberedValue();
-                            Composer.Companion companion3 = Composer.Companion;
-                            if (rememberedValue13 == companion3.getEmpty()) {
-                                // Has no key, so the StateSetter over searchQuery is built once
-                                // and feeds edits back into the state read above.
-                                rememberedValue13 = new StateSetter(searchQuery, 18);
-                                composer.updateRememberedValue(rememberedValue13);
-                            }
-                            ValueMapper valueMapper7 = (ValueMapper) rememberedValue13;
-                            boolean changedInstance7 = composer.changedInstance(catalogViewModel);
-                            Object rememberedValue14 = composer.rememberedValue();
-                            if (changedInstance7 || rememberedValue14 == companion3.getEmpty()) {
-                                rememberedValue14 = new ViewModelCallback(catalogViewModel, 3);
-                                composer.updateRememberedValue(rememberedValue14);
-                            }
-                            SearchScreenKt.searchScreen(catalogViewModel, str, valueMapper7, this.listState, onOpenItem, (ValueMapper) rememberedValue14, onExit, composer, 24960);
-                            composer.endReplaceGroup();
-                        } else {
-                            RailRequest railRequest = this.railRequest;
-                            ValueMapper onRailAction = this.onRailAction;
-                            if (railRequest != null) {
-                                String railId = railRequest.railId;
-                                MediaKind kind = railRequest.kind;
-                                composer.startReplaceGroup(-790920129);
-                                // Prefers the catalog's current rail over the request's item
-                                // snapshot. Example: rail found with items gives those items; a
-                                // missing rail or null items falls back to railRequest.items.
-                                MediaRail mediaRail = catalog.findRail(kind, railId);
-                                String title = railRequest.title;
-                                List list;
-                                if (mediaRail == null || (list = mediaRail.items) == null) {
-                                    list = railRequest.items;
-                                }
-                                boolean showHeader = railRequest.showHeader;
-                                boolean showFilters = railRequest.showFilters;
-                                boolean hasMore;
-                                // hasMore is true only when paging is on and the rail, looked up
-                                // again in the catalog, has a nextPage. With paging off, or the
-                                // rail missing, it is false.
-                                if (catalog.pagingEnabled) {
-                                    MediaRail mediaRail2 = catalog.findRail(kind, railId);
-                                    if ((mediaRail2 != null ? mediaRail2.nextPage : null) != null) {
-                                        hasMore = true;
-                                    } else {
-                                        hasMore = false;
-                                    }
-                                } else {
-                                    hasMore = false;
-                                }
-                                // The rail is active when activeRailKey equals kind.key, a colon
-                                // and railId; for example, key "k" and id "7" must match "k:7"
-                                // exactly.
-                                boolean isActive = Equality.areEqual((String) catalogViewModel.activeRailKey.getValue(), kind.key + ":" + railId);
-                                boolean changedInstance8 = composer.changedInstance(catalogViewModel) | composer.changedInstance(railRequest);
-                                Object rememberedValue15 = composer.rememberedValue();
-                                if (changedInstance8 || rememberedValue15 == Composer.Companion.getEmpty()) {
-                                    // Rebuilt when either the view model or the railRequest
-                                    // instance changes, so a new request gets a fresh callback.
-                                    rememberedValue15 = new RailLambda(catalogViewModel, railRequest, 12);
-                                    composer.updateRememberedValue(rememberedValue15);
-                                }
-                                Function0 function05 = (Function0) rememberedValue15;
-                                Object rememberedValue16 = composer.rememberedValue();
-                                Composer.Companion companion4 = Composer.Companion;
-                                if (rememberedValue16 == companion4.getEmpty()) {
-                                    // Has no keys, so it is built once and keeps the onRailAction
-                                    // and onOpenItem from first composition.
-                                    rememberedValue16 = new ForwardLambda(onRailAction, onOpenItem, 2);
-                                    composer.updateRememberedValue(rememberedValue16);
-                                }
-                                ValueMapper valueMapper8 = (ValueMapper) rememberedValue16;
-                                boolean changedInstance9 = composer.changedInstance(catalogViewModel);
-                                Object rememberedValue17 = composer.rememberedValue();
-                                if (changedInstance9 || rememberedValue17 == companion4.getEmpty()) {
-                                    rememberedValue17 = new RailActionLambda(onRailAction, catalogViewModel, 0);
-                                    composer.updateRememberedValue(rememberedValue17);
-                                }
-                                ValueMapper valueMapper9 = (ValueMapper) rememberedValue17;
-                                Object rememberedValue18 = composer.rememberedValue();
-                                if (rememberedValue18 == companion4.getEmpty()) {
-                                    // Built once over navigationState.
-                                    rememberedValue18 = new StateLambda(navigationState, 7);
-                                    composer.updateRememberedValue(rememberedValue18);
-                                }
-                                // The rail's own chrome and grid states are passed, keeping its
-                                // scroll position separate from the home and search lists.
-                                LayoutModifiers.RowScreen(title, list, showHeader, showFilters, hasMore, isActive, function05, valueMapper8, valueMapper9, (Function0) rememberedValue18, this.railChrome, this.railListState, composer, 817889280, 0);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-789654988);
-                                // Fall back to the home tab when the current one isn't available
-                                if (!(((Boolean) catalogViewModel.youtubeEnabled.getValue()).booleanValue()
-                                        ? ArrayUtils.toList(new String[]{"home", "new", "youtube", "downloads", "mynetflix"})
-                                        : ArrayUtils.toList(new String[]{"home", "new", "downloads", "mynetflix"})).contains(catalogViewModel.currentTab())) {
-                                    // Example: with youtubeEnabled false and currentTab "youtube",
-                                    // the four-entry list lacks it, so selectedTab becomes "home".
-                                    // This state write happens during composition.
-                                    catalogViewModel.selectedTab.setValue("home");
-                                }
-                                long screenBackground = AppColors.screenBackground;
-                                // Builds a scaffold on the screen background color. Its top bar
-                                // and body lambdas are remembered under fixed keys. The body
-                                // receives the home list states, the search flag, onRailAction and
-                                // navigationState.
-                                PlatformHelpers.scaffold(null, null,
-                                        ComposableLambdaKt.rememberComposableLambda(380527691, true, new TopBarLambda(catalogViewModel, 1),
-                                        composer, 54), null, null, 0, screenBackground, 0L, null,
-                                        ComposableLambdaKt.rememberComposableLambda(466742933, true,
-                                        new BrowseTabContent(catalogViewModel, onOpenItem, onClose, this.homeChrome, this.homeState, this.homeScrollState, showSearch, onRailAction, navigationState), composer, 54), composer, 805306752);
-                                composer.endReplaceGroup();
-                            }
-                        }
+                        renderHome(composer);
                     }
                 }
             }
@@ -495,4 +374,146 @@
         // Every path returns Unit, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the search screen over searchQuery and listState. System back runs onExit, the same
+     * action the screen receives directly.
+     */
+    private void renderSearch(Composer composer) {
+        CatalogViewModel catalogViewModel = this.catalogViewModel;
+        Function0 onExit = this.onExit;
+        composer.startReplaceGroup(-791340272);
+        boolean changed = composer.changed(onExit);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // System back in search goes through a lambda around onExit, rebuilt when onExit
+            // changes; the search screen also gets onExit directly.
+            rememberedValue = new CallbackLambda(10, onExit);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        OffsetCompat.backHandler(false, (Function0) rememberedValue, composer, 0, 1);
+        MutableState searchQuery = this.searchQuery;
+        String str = (String) searchQuery.getValue();
+        Object rememberedValue2 = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedValue2 == companion.getEmpty()) {
+            // Has no key, so the StateSetter over searchQuery is built once and feeds edits back
+            // into the state read above.
+            rememberedValue2 = new StateSetter(searchQuery, 18);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        ValueMapper valueMapper = (ValueMapper) rememberedValue2;
+        boolean changedInstance = composer.changedInstance(catalogViewModel);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changedInstance || rememberedValue3 == companion.getEmpty()) {
+            rememberedValue3 = new ViewModelCallback(catalogViewModel, 3);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        SearchScreenKt.searchScreen(catalogViewModel, str, valueMapper, this.listState, this.onOpenItem, (ValueMapper) rememberedValue3, onExit, composer, 24960);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Renders a single rail page for railRequest, with the rail's own chrome and grid states.
+     */
+    private void renderRail(Composer composer, RailRequest railRequest) {
+        CatalogViewModel catalogViewModel = this.catalogViewModel;
+        CatalogRepository catalog = catalogViewModel.catalog;
+        ValueMapper onOpenItem = this.onOpenItem;
+        ValueMapper onRailAction = this.onRailAction;
+        MutableState navigationState = this.navigationState;
+        String railId = railRequest.railId;
+        MediaKind kind = railRequest.kind;
+        composer.startReplaceGroup(-790920129);
+        // Prefers the catalog's current rail over the request's item snapshot. Example: rail found
+        // with items gives those items; a missing rail or null items falls back to
+        // railRequest.items.
+        MediaRail mediaRail = catalog.findRail(kind, railId);
+        String title = railRequest.title;
+        List list;
+        if (mediaRail == null || (list = mediaRail.items) == null) {
+            list = railRequest.items;
+        }
+        boolean showHeader = railRequest.showHeader;
+        boolean showFilters = railRequest.showFilters;
+        boolean hasMore;
+        // hasMore is true only when paging is on and the rail, looked up again in the catalog, has
+        // a nextPage. With paging off, or the rail missing, it is false.
+        if (catalog.pagingEnabled) {
+            MediaRail mediaRail2 = catalog.findRail(kind, railId);
+            if ((mediaRail2 != null ? mediaRail2.nextPage : null) != null) {
+                hasMore = true;
+            } else {
+                hasMore = false;
+            }
+        } else {
+            hasMore = false;
+        }
+        // The rail is active when activeRailKey equals kind.key, a colon and railId; for example,
+        // key "k" and id "7" must match "k:7" exactly.
+        boolean isActive = Equality.areEqual((String) catalogViewModel.activeRailKey.getValue(), kind.key + ":" + railId);
+        boolean changedInstance = composer.changedInstance(catalogViewModel) | composer.changedInstance(railRequest);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // Rebuilt when either the view model or the railRequest instance changes, so a new
+            // request gets a fresh callback.
+            rememberedValue = new RailLambda(catalogViewModel, railRequest, 12);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        Object rememberedValue2 = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedValue2 == companion.getEmpty()) {
+            // Has no keys, so it is built once and keeps the onRailAction and onOpenItem from
+            // first composition.
+            rememberedValue2 = new ForwardLambda(onRailAction, onOpenItem, 2);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        ValueMapper valueMapper = (ValueMapper) rememberedValue2;
+        boolean changedInstance2 = composer.changedInstance(catalogViewModel);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changedInstance2 || rememberedValue3 == companion.getEmpty()) {
+            rememberedValue3 = new RailActionLambda(onRailAction, catalogViewModel, 0);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        ValueMapper valueMapper2 = (ValueMapper) rememberedValue3;
+        Object rememberedValue4 = composer.rememberedValue();
+        if (rememberedValue4 == companion.getEmpty()) {
+            // Built once over navigationState.
+            rememberedValue4 = new StateLambda(navigationState, 7);
+            composer.updateRememberedValue(rememberedValue4);
+        }
+        // The rail's own chrome and grid states are passed, keeping its scroll position separate
+        // from the home and search lists.
+        LayoutModifiers.RowScreen(title, list, showHeader, showFilters, hasMore, isActive, function0, valueMapper, valueMapper2, (Function0) rememberedValue4, this.railChrome, this.railListState, composer, 817889280, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Renders the tabbed home scaffold, first falling back to the home tab when the current tab is
+     * not available.
+     */
+    private void renderHome(Composer composer) {
+        CatalogViewModel catalogViewModel = this.catalogViewModel;
+        composer.startReplaceGroup(-789654988);
+        // Fall back to the home tab when the current one isn't available
+        if (!(((Boolean) catalogViewModel.youtubeEnabled.getValue()).booleanValue()
+                ? ArrayUtils.toList(new String[]{"home", "new", "youtube", "downloads", "mynetflix"})
+                : ArrayUtils.toList(new String[]{"home", "new", "downloads", "mynetflix"})).contains(catalogViewModel.currentTab())) {
+            // Example: with youtubeEnabled false and currentTab "youtube", the four-entry list
+            // lacks it, so selectedTab becomes "home". This state write happens during
+            // composition.
+            catalogViewModel.selectedTab.setValue("home");
+        }
+        long screenBackground = AppColors.screenBackground;
+        // Builds a scaffold on the screen background color. Its top bar and body lambdas are
+        // remembered under fixed keys. The body receives the home list states, the search flag,
+        // onRailAction and navigationState.
+        PlatformHelpers.scaffold(null, null,
+                ComposableLambdaKt.rememberComposableLambda(380527691, true, new TopBarLambda(catalogViewModel, 1),
+                composer, 54), null, null, 0, screenBackground, 0L, null,
+                ComposableLambdaKt.rememberComposableLambda(466742933, true,
+                new BrowseTabContent(catalogViewModel, this.onOpenItem, this.onClose, this.homeChrome, this.homeState, this.homeScrollState, this.showSearch, this.onRailAction, this.navigationState), composer, 54), composer, 805306752);
+        composer.endReplaceGroup();
+    }
 }
